The reduction modulo x^4+1 only exists inside MulVectorMod, written out by hand for two four-coefficient inputs. The seven-coefficient result of MulVector cannot be folded down without redoing the whole product. Any other polynomial of a different length cannot be folded either. Multiplying by x^2, x^3 or x^-1 takes repeated xtime calls or a hand-made rotation. I want reduction modulo x^4+1 as an operation of its own that accepts a coefficient array of any length, and a way to multiply by any power of x. All existing calls and printed results must stay exactly as they are.

The class works in the ring of four-coefficient polynomials over GF(2^8) modulo x^4+1. MulVector computes the full product and returns seven coefficients, indices 0 to 6. MulVectorMod computes the reduced product and returns four. It does not reuse MulVector. It spells out sixteen MulField calls again, and the wrap-around of indices 4, 5 and 6 onto 0, 1 and 2 is hard-coded into which terms each temp line XORs together. The reduction rule itself is never available on its own.

That causes two gaps. First, a caller holding a MulVector result, or any longer coefficient array, has no way to bring it back into the ring. Second, xtime can only multiply by x once. Its four assignments are a fixed rotation by one place. Multiplying by x^3, which is the same as dividing by x in this ring, takes three calls.

The reduction is simple because x^4 equals 1. Coefficient i of any polynomial belongs at position i mod 4, and coefficients that land on the same position combine by XOR. So the new ReduceVector takes an int array of any length and XORs element i into temp[i % 4] of a fresh four-element array. An input shorter than four leaves the missing positions at 0. An empty input gives {0,0,0,0}. I add no null or length guard, because the rest of the class has none either and the task is not about validation.

With that in place, MulVectorMod becomes ReduceVector(MulVector(a, b)). I check that this is exactly the old formula rather than assuming it. Folding the seven coefficients gives t0^t4, t1^t5, t2^t6 and t3. t4 is a[3]b[1]^a[2]b[2]^a[1]b[3], and XORing it with a[0]b[0] is precisely the old temp[0] line. t5 is a[3]b[2]^a[2]b[3], which is what the old temp[1] adds to a[1]b[0]^a[0]b[1]. t6 is a[3]b[3], the extra term in the old temp[2]. The old temp[3] is identical to MulVector's temp[3]. XOR is commutative, so the order of terms does not matter. The result is the same for every input, and BRijndael's call MulVectorMod(w, rc) still gets the value it gets now.

I considered leaving MulVectorMod hand-expanded and only adding ReduceVector next to it. That would keep two independent encodings of the same reduction rule that could drift apart. Routing it through MulVector and ReduceVector costs four extra XORs and one seven-element temporary array, which is negligible here. It also makes the comment about index i+j-4 describe something the code actually does. I keep the local temp variable and the trailing return so the method keeps its shape. The comment moves onto the new line and describes the fold.

For powers of x I add an overload xtime(int[] a, int n) that rotates by n places. Since x^4 equals 1, n only matters modulo 4. Java's % keeps the sign of the dividend, so I normalise with ((n % 4) + 4) % 4 before indexing. That makes negative n rotate the other way and avoids any overflow from i+n with large n. Element i goes to temp[(i + s) % 4]. The existing one-argument xtime keeps its name and signature and simply returns xtime(a, 1). Checking n=1: temp[1]=a[0], temp[2]=a[1], temp[3]=a[2], temp[0]=a[3]. That matches the four assignments it replaces.

I could have built the shifted array and passed it through ReduceVector. That needs an array of length n+4 and does not handle negative n. The direct rotation is simpler and exact.

Here are some examples with a={1,2,3,4} and b={5,6,7,8}. The small factors keep every GF(2^8) product below degree 8, so the values follow from plain carry-less multiplication, assuming MulField is the usual field product. MulVector gives {5,C,4,18,1,4,20}. Today MulVectorMod gives {4,8,24,18}. After the change, ReduceVector of that seven-element array gives 5^1=4, C^4=8, 4^20=24 and 18, the same {4,8,24,18}. For xtime, the old and new one-argument forms both give {4,1,2,3}. xtime(a, 2) gives {3,4,1,2}, xtime(a, -1) gives {2,3,4,1}, and xtime(a, 4) or xtime(a, 0) gives {1,2,3,4} back.

The main method stays untouched. FieldTest captures what main prints, so its six lines must not change, and nothing in them changes. The fields p and f stay as they are. The header comment currently says MulVectorMod folds the coefficients and xtime multiplies by x. I update it to name the new reduction and the power-of-x form. I also note at MulVector that its result can be folded afterwards. The xtime comment moves to the delegating method, and the overload gets its own comment with the rotation examples.

A test should pin down a few things. ReduceVector(MulVector(a, b)) must equal MulVectorMod(a, b) for several inputs, including ones with high coefficients where MulField actually reduces by 0x11B. ReduceVector must handle short, empty and longer-than-seven arrays, for example a length-9 array where index 8 folds onto 0 together with 4. xtime(a, n) must agree with n repeated xtime calls for n from 0 to 7. xtime(a, -1) must undo xtime(a). Finally, the main output must still match what the existing test expects.

Callers pass the same arguments and get the same arrays from AddVector, MulVector, MulVectorMod, xtime and PrintVector. The only visible difference is the two new entry points.

@@ -1,8 +1,9 @@
 /*
  * Does arithmetic on polynomials with four byte coefficients, where index 0 is the constant term.
  * Addition is a coefficient-wise XOR, and products combine GField2_8.MulField results with XOR.
- * MulVector keeps all seven coefficients of the product, MulVectorMod folds them modulo x^4+1, and
- * xtime multiplies by x under the same modulus. main prints sample results.
+ * MulVector keeps all seven coefficients of the product, ReduceVector folds a coefficient array of
+ * any length modulo x^4+1, and MulVectorMod is MulVector followed by that fold. xtime multiplies by
+ * x under the same modulus, and xtime with a count n multiplies by x^n. main prints sample results.
  */
 package milalio.bcutil;
 
@@ -25,7 +26,8 @@
 		
 		int[] temp = new int[7]; //p(100) , 1 3승보다 큰 다항식이므로 7ea
 		
-		// Coefficient k is the XOR of every a[i]*b[j] where i+j equals k.
+		// Coefficient k is the XOR of every a[i]*b[j] where i+j equals k. ReduceVector folds this
+		// result back to four coefficients modulo x^4+1.
 		temp[0] = GField2_8.MulField(a[0],b[0]) ;
 		temp[1] = (GField2_8.MulField(a[1],b[0])) ^ (GField2_8.MulField(a[0],b[1])) ;
 		temp[2] = GField2_8.MulField(a[2],b[0]) ^ GField2_8.MulField(a[1],b[1]) ^ GField2_8.MulField(a[0],b[2]);
@@ -39,27 +41,41 @@
 	
 	public static int[] MulVectorMod(int[] a, int[]b ){
 		
-		int[] temp = new int[4]; //p(100) , 1 3승보다 큰 다항식이므로 4ea
+		// The full seven-coefficient product is folded modulo x^4+1: any term whose i+j is 4 or
+		// more wraps to index i+j-4, since x^4 equals 1 here; for example a[3]*b[1], index 4,
+		// lands in temp[0].
+		int[] temp = ReduceVector(MulVector(a, b)); //p(100) , 1 3승보다 큰 다항식이므로 4ea
 		
-		// Any term whose i+j is 4 or more wraps to index i+j-4, since x^4 equals 1 here; for
-		// example a[3]*b[1], index 4, lands in temp[0].
-		temp[0] = GField2_8.MulField(a[0],b[0]) ^ GField2_8.MulField(a[3],b[1]) ^ GField2_8.MulField(a[2],b[2]) ^ GField2_8.MulField(a[1],b[3]);
-		temp[1] = GField2_8.MulField(a[1],b[0]) ^ GField2_8.MulField(a[0],b[1]) ^ GField2_8.MulField(a[3],b[2]) ^ GField2_8.MulField(a[2],b[3]);
-		temp[2] = GField2_8.MulField(a[2],b[0]) ^ GField2_8.MulField(a[1],b[1]) ^ GField2_8.MulField(a[0],b[2]) ^ GField2_8.MulField(a[3],b[3]);
-		temp[3] = GField2_8.MulField(a[3],b[0]) ^ GField2_8.MulField(a[2],b[1]) ^ GField2_8.MulField(a[1],b[2]) ^ GField2_8.MulField(a[0],b[3]);
+		return temp;
+	}
+	
+	public static int[] ReduceVector(int[] a){
+		
+		int[] temp = new int[4];
+		
+		// Folds a polynomial of any length modulo x^4+1: coefficient i is XORed into temp[i%4],
+		// because x^4 equals 1. Missing coefficients of a shorter input stay 0, so the MulVector
+		// result {5,C,4,18,1,4,20} becomes {4,8,24,18}.
+		for(int i = 0; i<a.length ; i++){temp[i % 4] ^= a[i];}
 		
 		return temp;
 	}
 	
 	public static int[] xtime(int[] a){
 		
+		// Rotates the coefficients by one place, so {1,2,3,4} becomes {4,1,2,3}.
+		return xtime(a, 1);
+	}
+	
+	public static int[] xtime(int[] a, int n){
+		
 		int[] temp = new int[4];
+		int s = ((n % 4) + 4) % 4;
 		
-		// Rotates the coefficients by one place, so {1,2,3,4} becomes {4,1,2,3}.
-		temp[0] = a[3];
-		temp[1] = a[0];
-		temp[2] = a[1];
-		temp[3] = a[2];	
+		// Multiplies by x^n modulo x^4+1 by rotating the coefficients n places. Since x^4 equals 1,
+		// n counts modulo 4 and a negative n rotates the other way, so n=2 turns {1,2,3,4} into
+		// {3,4,1,2} and n=-1 turns it into {2,3,4,1}.
+		for(int i = 0; i<4 ; i++){temp[(i + s) % 4] = a[i];}
 		
 		return temp;
 	}
